The dwarf pickup passive looks up the smelting recipe for the picked item three times in a row: once to decide whether to smelt, then twice more to get the result. The lookup sits inside a long nested ternary whose empty-stack fallback can never be reached. It should be found once and reused, so the smelting branch is easier to read and to change, with identical behaviour.

Today the smelting branch is guarded by a condition that asks the level's recipe manager, through `m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(...), _level)`, whether a match exists, and also requires `entity.m_6144_()`. Inside the player branch the same query is built again to test `isPresent()`, then a third time to call `get().m_8043_().m_41777_()`, with `ItemStack.f_41583_` as the fallback. Each query wraps the same `itemstack` in a new `SimpleContainer` against the same level, so all three give the same answer within one call. The fallback is dead code because the outer condition has already checked that the recipe exists. The repetition is the awkward part: anyone who changes the recipe type or the container has to change three copies in step.

I plan to run the query once into a local `Optional<SmeltingRecipe>`. It uses `Optional.empty()` when `world` is not a `Level`, which matches today's `: false` branch. The guard becomes `_recipe.isPresent() && entity.m_6144_()`, and the result stack comes straight from `_recipe.get()`. I keep the evaluation order the same: the recipe is still looked up before the sneak check, as the left operand of `&&` does today. I also considered folding the whole thing into `map(...).orElse(ItemStack.f_41583_)`, but that keeps an empty-stack path the code can never take. A plain `get()` under the existing presence check says more clearly what is going on. Since `f_44108_` is typed for smelting recipes, `m_44015_` returns `Optional<SmeltingRecipe>`. I need two new imports, `java.util.Optional` and `SmeltingRecipe` from the crafting package the file already imports `RecipeType` from. The ternary assigns to a declared type, so Java infers `Optional.empty()` as `Optional<SmeltingRecipe>`.

Nothing else changes. `_setstack` is still a copy of the recipe result, so the recipe's own stack is never mutated. `m_41764_(1)` still forces one output. `itemstack.m_41774_(1)` still shrinks the picked stack for any entity. The cooldown calculation is untouched. The comment that talked about the recipe being looked up again becomes false, so I replace it with one that explains why the result is copied.

For an example, take a sneaking race-2 player with `PassiveCooldown` 0 who picks up one iron ore on a server level. Today the first query matches, the second confirms it, and the third yields a copy of the iron ingot result. The copy is set to count 1 and given, and the ore stack shrinks by one. With the new lines a single query yields the same recipe, and the same ingot copy is given with the same shrink. For a non-smeltable item such as a stick, both versions see an empty result, skip the branch and leave the cooldown alone.

A test should pin down that a smeltable pickup while sneaking still gives exactly one result item and shrinks the stack by one. It should check that a non-smeltable pickup or a non-sneaking pickup gives nothing. It should also check that a world that is not a `Level` never smelts.

@@ -7,6 +7,8 @@
  * through the private method.
  */
 package mc.sayda.creraces.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -57,28 +60,15 @@
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown == 0) {
 				// Sneaking while picking up a smeltable item smelts one of it
-				if ((world instanceof Level _level ? _level.m_7465_()
-						.m_44015_(RecipeType.f_44108_,
+				Optional<SmeltingRecipe> _recipe = world instanceof Level _level
+						? _level.m_7465_().m_44015_(RecipeType.f_44108_,
 								new SimpleContainer(new ItemStack[] { itemstack }), _level)
-						.isPresent() : false) && entity.m_6144_()) {
+						: Optional.empty();
+				if (_recipe.isPresent() && entity.m_6144_()) {
 					if (entity instanceof Player _player) {
-						// The recipe is looked up again here and its result copied, falling back
-						// to the empty stack when no recipe matches.
-						ItemStack _setstack = world instanceof Level _levelCheckRecipe && _levelCheckRecipe
-								.m_7465_().m_44015_(
-										RecipeType.f_44108_,
-										new SimpleContainer(new ItemStack[] { itemstack }), _levelCheckRecipe)
-								.isPresent()
-										? _levelCheckRecipe.m_7465_()
-												.m_44015_(
-														RecipeType.f_44108_,
-														new SimpleContainer(
-																new ItemStack[] { itemstack }),
-														_levelCheckRecipe)
-												.get()
-												.m_8043_()
-												.m_41777_()
-										: ItemStack.f_41583_;
+						// The matching recipe's result is copied so the recipe's own stack is
+						// never modified.
+						ItemStack _setstack = _recipe.get().m_8043_().m_41777_();
 						// Forces a single output whatever count the recipe result has, matching
 						// the one input item removed below.
 						_setstack.m_41764_(1);
